A report longer than 32767 bytes can't be sent correctly by the streaming device today. The payload length is cast to a short for the packet, so a 40000-byte report goes out declaring a length of -25536. The native side then receives a corrupt packet, and nothing tells the caller.

Large reports should be split into several consecutive reports that each carry a valid length. Callers should also be able to choose a smaller maximum per report when the receiving end needs one. Reports that already fit must be sent exactly as they are now.

Today `hidReport` logs, refuses to send while `isConnect` is false, and then builds one `HidReportPacket` for the whole array. It calls `start` with `TYPE_REPORT_DATA` and `data.length + 10`, calls `packet` with the id, the handle, the data and `(short) data.length`, wraps the result in a `Hid` sized by `getLastPacketSize()`, and passes it to `hidOnReport`. The comment above those lines already admits the weakness: lengths over 32767 wrap in the short cast. The packet format evidently holds the payload length in a 16-bit field, so the method can only work correctly up to `Short.MAX_VALUE`.

This is a gap in what the device can do, not a caller mistake. The streaming player probably forwards whatever report bytes it receives, and nothing upstream keeps them under the limit. The only cure that keeps the packet format as it is would be to never put more than 32767 bytes into one packet. So the feature is chunking: a long payload becomes a run of ordinary reports, each with an honest length.

I considered simply rejecting oversize data with a log line and an early return. That is safer than sending a wrapped length, but it still drops the data and leaves the caller to split it, and every caller would have to repeat the same loop. I also considered widening the cast. That would change the packet layout the native side reads, which I must not touch. Splitting inside the device keeps the wire format, keeps the one-call API, and puts the knowledge of the 16-bit limit next to the cast that causes it.

The chunk size should be an option, not just a hard-coded 32767. A receiver may prefer smaller reports, for example to keep each native call bounded. I'll add a public constant `MAX_REPORT_CHUNK_SIZE` equal to `Short.MAX_VALUE` and a per-instance `reportChunkSize` that defaults to it. A setter accepts only values from 1 to that constant and throws `IllegalArgumentException` otherwise, and a getter exposes the current value. The lower bound matters: a size of 0 would make the chunk count divide by zero. The upper bound is what keeps every `(short)` cast exact. Once the setter enforces that range, the loop never needs to check it again.

The packet building moves into a private `sendReport(byte[] payload, int length)`. It does exactly what the current body does, with `length` in place of `data.length`: `start(TYPE_REPORT_DATA, length + 10)`, `packet(device_id, device_handle, payload, (short) length)`, a `Hid` sized by `getLastPacketSize()`, and `hidOnReport`. The single-report case and each chunk then share one path, so the two cannot drift apart.

In `hidReport`, the opening log and the `isConnect` check stay exactly as they are. After them, if `data.length <= reportChunkSize`, the original array goes to `sendReport` unchanged and the method returns. With the default size this covers every payload that works today: same array, same start length, same short length, one native call. Only when the data is longer does a loop copy slices of at most `reportChunkSize` bytes with `System.arraycopy` and send each in order. Before the loop it logs one line saying how many bytes are being split into how many reports, computed as `(data.length + reportChunkSize - 1) / reportChunkSize`. That makes the new behaviour traceable in the same log stream the method already uses.

Take a 100-byte report. Today it produces one packet started with 110 and packed with length 100. With the new code and the default chunk size it produces exactly the same, because 100 is at most 32767.

Now take a 40000-byte report. Today it is started with 40010 and packed with `(short) 40000`, which is -25536. With the new code it becomes two reports. The first holds bytes 0 to 32766: started with 32777, length 32767. The second holds the remaining 7233 bytes: started with 7243, length 7233. Both lengths are positive and exact.

With a custom size of 1000, that same 40000-byte report becomes 40 reports of 1000 bytes each, and the log line reports 40.

The edge cases need care. An empty array has length 0, so it takes the single-report path and still sends one zero-length report, as it does now. A null `data` must still throw before anything is sent. The first use of `data.length` is the size comparison, which comes before any call to `sendReport`, so a null still fails with a `NullPointerException` at the same point, after the connection check, as today. A payload of exactly `reportChunkSize` bytes uses the single path, because the comparison is `<=`. A payload one byte longer becomes two reports, the second carrying one byte. Chunks keep the device id and handle of the current connection, since they read the same fields. If the device disconnects mid-call, the remaining chunks are still sent, because the check happens once at the top. Chunks of one call are all sent before it returns.

Two comments have to change with the code. The header summary says `hidReport` forwards caller bytes only while connected. It should now also say that payloads longer than the chunk size go out as several reports. The comment about lengths wrapping in the short cast becomes false, so I'll replace it with one that states the null behaviour and explains why the split keeps each cast exact. Known callers only construct the device and call `hidReport`, connect and disconnect. None of them has to change, and the new setter is purely opt-in.

A test should pin down several things. Payloads of 0, 100 and 32767 bytes each produce a single report identical to the present output. A 32768-byte payload produces reports of 32767 and 1 bytes. A 40000-byte payload produces 32767 and 7233 bytes, in order, and the concatenated chunk contents equal the input. The setter rejects 0, negative values and 32768 but accepts 1 and 32767. A disconnected device sends nothing whatever the size. A null payload still throws.

@@ -1,6 +1,7 @@
 /*
  * Presents a virtual USB HID device to CyberNative. Connect sends the descriptor, hidReport
- * forwards caller bytes only while connected, and disconnect sends an empty packet. Each packet
+ * forwards caller bytes only while connected, splitting payloads longer than the report chunk
+ * size into several consecutive reports, and disconnect sends an empty packet. Each packet
  * passes through HidReportPacket start, packet and finish and is then wrapped in a Hid sized by
  * getLastPacketSize. The isConnect flag turns a repeat connect into a no-op. Ids and handles come
  * from static counters, so every connect gets a fresh pair.
@@ -42,6 +43,29 @@
     private static long       VIRVUAL_USB_DEVICE_HANDLE    = 0xB6000001L;
     private        long       device_handle  ;
     private        boolean    isConnect      = false;
+
+    /**
+     * Largest payload a single report packet can carry. The length is written into the packet as
+     * a short, so it can never exceed Short.MAX_VALUE (32767).
+     */
+    public static final int MAX_REPORT_CHUNK_SIZE = Short.MAX_VALUE;
+    private        int        reportChunkSize = MAX_REPORT_CHUNK_SIZE;
+
+    /**
+     * Sets the largest payload sent in one report. Data passed to hidReport that is longer than
+     * this is split into consecutive reports of at most this size. Only values from 1 to
+     * MAX_REPORT_CHUNK_SIZE are accepted.
+     */
+    public void setReportChunkSize(int size) {
+        if (size < 1 || size > MAX_REPORT_CHUNK_SIZE) {
+            throw new IllegalArgumentException("report chunk size out of range: " + size);
+        }
+        reportChunkSize = size;
+    }
+
+    public int getReportChunkSize() {
+        return reportChunkSize;
+    }
 
     @Override
     public void virtualUSBDeviceConnect() {
@@ -87,11 +111,28 @@
             CyberLogUtil.e(TAG, "设备未连接 ，不上报数据");
             return ;
         }
+        // A null data throws here before any send. Longer payloads are split so that every report
+        // length stays within reportChunkSize and therefore fits the short cast exactly.
+        if (data.length <= reportChunkSize) {
+            sendReport(data, data.length);
+            return;
+        }
+        int count = (data.length + reportChunkSize - 1) / reportChunkSize;
+        CyberLogUtil.i("CyberSDK", TAG + " hidReport() split " + data.length + " bytes into " + count + " reports");
+        int offset = 0;
+        while (offset < data.length) {
+            int len = Math.min(reportChunkSize, data.length - offset);
+            byte[] chunk = new byte[len];
+            System.arraycopy(data, offset, chunk, 0, len);
+            sendReport(chunk, len);
+            offset += len;
+        }
+    }
+
+    private void sendReport(byte[] payload, int length) {
         HidReportPacket report = new HidReportPacket();
-        // A null data throws here before any send. Lengths over 32767 wrap in the short cast, for
-        // example 40000 to -25536.
-        report.start(HidReportPacket.TYPE_REPORT_DATA, data.length + 10);
-        report.packet(device_id, device_handle, data, (short) data.length);
+        report.start(HidReportPacket.TYPE_REPORT_DATA, length + 10);
+        report.packet(device_id, device_handle, payload, (short) length);
         Hid hid = new Hid();
         hid.pdata = report.finish();
         hid.dataSize = report.getLastPacketSize();
